The main screen's start-up test repeats the same steps for every dialog it expects: wait for the title, look at the dialog on top, check its text. The copies have drifted. On the second start the bank-card reminder is closed without any check that it is the dialog showing, and one failed check reports no dialog text. Every expected dialog should be checked alike, with its text in the failure message.

The test waits for four dialogs, two on the first start and two after `MainActivity` is built again. Each time it calls `settle(1500)` with a condition on `topDialog().second`, and then goes on in a slightly different way. The first bank-card reminder is checked for "立即前往" without a failure message. The first popup is destructured into `popup` and `text` and checked with a message. The reminder on the second start is not checked for any text after the wait, and the last popup calls `topDialog()` twice within one assertion. These are four spellings of one step, and a reader has to compare them to see whether the differences mean anything.

The weakest spot is the second start. After the wait for "绑定银行卡", the test asserts only that `again.guideNext()` is null and then cancels whatever is on top. Whether `settle` itself fails when its time runs out still has to be checked. If it simply returns, a different dialog could be cancelled there, and the trouble would show only at the next popup, or not at all. An explicit assertion on the title makes the test independent of that answer.

I put the wait and the checks into one private function, `awaitDialog`, which takes the title and optionally one more text. It reads the text of the dialog on top once after the wait, asserts the title and then the further text, and passes the dialog's text as the message both times. The further text defaults to the title, so the second reminder needs only one argument; the title is then asserted twice, which is harmless. The 1500 passed to `settle` now stands in one place.

I leave cancelling to the test rather than doing it inside the function. The last popup is not cancelled today, and on the second start the guide check sits between the wait and the cancel. A function that also closed the dialog would need a flag for the first case and would move the guide check in the second. With `topDialog().first!!.cancel()` kept as a separate step, the sequence of dialogs stays readable in the test, and no dialog is closed that was left open before.

Suppose the dialog on top shows "绑定银行卡" but lacks "立即前往". Today the first start fails with a bare assertion error, while the new check fails with the dialog's text in the message. Now suppose that on the second start the top dialog lacks "绑定银行卡" and `settle` returns anyway. Today the test proceeds to `guideNext()` and the cancel, whereas the new lines fail at once on the title. When all the expected texts are there, every existing check still holds and the dialogs are cancelled in the same order. The function stays private to this class, so no other test is affected.

@@ -50,22 +50,26 @@
         assertEquals(3, main.skipGuides())
         assertEquals(true, Db.dataBaseCreator.kvDao().get("has_show_guide_car_v2", null)?.boolVal)
         // then, one at a time, the bank-card reminder and the back office's popup of highest priority
-        settle(1500) { "绑定银行卡" in topDialog().second }
-        assertTrue("立即前往" in topDialog().second)
+        awaitDialog("绑定银行卡", "立即前往")
         topDialog().first!!.cancel()
-        settle(1500) { "运力宝卡限时开通" in topDialog().second }
-        val (popup, text) = topDialog()
-        assertTrue(text.toString(), "合作社会员开通运力宝卡，加油享九五折" in text)
-        popup!!.cancel()
+        awaitDialog("运力宝卡限时开通", "合作社会员开通运力宝卡，加油享九五折")
+        topDialog().first!!.cancel()
         // the stand-in answered the admin check for the entity its creator administers
         assertEquals(true, ViewModelProvider(main).get(MainViewModel::class.java).isAdmin.value)
         // started again: no guide, and of the popups the device has not seen, the next in priority
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        settle(1500) { "绑定银行卡" in topDialog().second }
+        awaitDialog("绑定银行卡")
         assertNull(again.guideNext())
         topDialog().first!!.cancel()
-        settle(1500) { "ETC 通行费发票" in topDialog().second }
-        assertTrue(topDialog().second.toString(), "上月通行费发票已可开具" in topDialog().second)
+        awaitDialog("ETC 通行费发票", "上月通行费发票已可开具")
+    }
+
+    /** Waits for the dialog titled [title] to be on top and checks that it shows [content] too; it is left open. */
+    private fun awaitDialog(title: String, content: String = title) {
+        settle(1500) { title in topDialog().second }
+        val text = topDialog().second
+        assertTrue(text.toString(), title in text)
+        assertTrue(text.toString(), content in text)
     }
 
     class PayEvents {
